A ListContent replay always ignores the flags handed to it when invoked. The second argument is unboxed and then dropped. Callers that want those incoming flags honoured have no way to ask for it. Make this an opt-in choice at construction, leaving today's behaviour as the default.

Right now invoke casts the composer, unboxes the second argument and throws the value away. It then computes the flags for ComposeScreensKt.ListContent only from the captured changedFlags, with bit 0 forced on before RuntimeHelpers.updateChangedFlags. So whatever a caller passes as the second argument has no effect on the replay. That suits the current call site, which builds the lambda once with fixed flags. It is a gap, though, for any caller whose invocation carries changed-bits that should reach ListContent.

I don't want to change the default, because the existing caller relies on the captured flags alone. So the choice goes in at construction. A new final boolean mergeIncomingFlags gets its own constructor overload. The existing ten-argument constructor delegates to it with false. The base-typed constructor already delegates to the ten-argument one, so it also ends up with false and needs no change. Reading a mutable setting on every invoke would also work. A final field matches the rest of this class, though, which captures everything once and replays it unchanged.

When merging is on, the incoming int is OR-ed into changedFlags, and only then is bit 0 set. That means the merged bits go through RuntimeHelpers.updateChangedFlags exactly as the captured ones do today. defaultFlags is still passed on untouched. Two comments become wrong and need fixing: the class header, which says the second argument is not used, and the comment above the flag computation.

Take changedFlags 6 and an incoming value of 8. Today, and with merging off, updateChangedFlags receives 6 | 1 = 7. With merging on, it receives 6 | 8 | 1 = 15. With changedFlags 0 and an incoming 0, both modes pass 1. A test should pin down that the old constructors still pass 7 for the first example whatever the incoming value. It should also check that the new constructor with true passes 15, and that defaultFlags is forwarded unchanged in both modes.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ComposeScreensKt.ListContent call and replays that call whenever
- * it is invoked with a composer. The second argument is unboxed but not used; the flags passed on
- * come from the captured changedFlags instead.
+ * it is invoked with a composer. The second argument is unboxed; unless mergeIncomingFlags is set it
+ * is not used and the flags passed on come from the captured changedFlags alone.
  */
 package app.ui.compose;
 
@@ -27,6 +27,11 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the flags passed to invoke are OR-ed into the captured changedFlags before the
+     * replay instead of being ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     /** For callers that hold the functions under their base types Y5.a_2 and Y5.c_2. */
     public ListContentLambda(String title, boolean enabled, List items, String label, boolean selected, Y5.a_2 onClick, Y5.c_2 onChange, Y5.a_2 onDismiss, int changedFlags, int defaultFlags) {
@@ -36,7 +41,13 @@
     }
 
     public ListContentLambda(String title, boolean enabled, List items, String label, boolean selected, Y5.Function0 onClick, Function1 onChange, Y5.Function0 onDismiss, int changedFlags, int defaultFlags) {
+        this(title, enabled, items, label, selected, onClick, onChange, onDismiss, changedFlags, defaultFlags, false);
+    }
+
+    /** Like the constructor above, but can also fold the flags passed to invoke into the replay. */
+    public ListContentLambda(String title, boolean enabled, List items, String label, boolean selected, Y5.Function0 onClick, Function1 onChange, Y5.Function0 onDismiss, int changedFlags, int defaultFlags, boolean mergeIncomingFlags) {
         super(2);
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.title = title;
         this.enabled = enabled;
         this.items = items;
@@ -52,10 +63,12 @@
     @Override // callbacks.ItemStateAction
     public final Object invoke(Object obj, Object obj2) {
         N.Composer composer = (N.Composer) obj;
-        ((Number) obj2).intValue();
-        // Sets bit 0 on the captured flags before RuntimeHelpers.updateChangedFlags, so 0 becomes
-        // 1 and 6 becomes 7. defaultFlags is passed on unchanged.
-        int updatedFlags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+        int incomingFlags = ((Number) obj2).intValue();
+        // Sets bit 0 on the captured flags, OR-ed with incomingFlags when mergeIncomingFlags is set,
+        // before RuntimeHelpers.updateChangedFlags, so with merging off 0 becomes 1 and 6 becomes 7.
+        // defaultFlags is passed on unchanged.
+        int capturedFlags = this.mergeIncomingFlags ? this.changedFlags | incomingFlags : this.changedFlags;
+        int updatedFlags = RuntimeHelpers.updateChangedFlags(capturedFlags | 1);
         Y5.Function0 onDismiss = this.onDismiss;
         int defaultFlags = this.defaultFlags;
         ComposeScreensKt.ListContent(this.title, this.enabled, this.items, this.label, this.selected, this.onClick, this.onChange, onDismiss, composer, updatedFlags, defaultFlags);
